The terrain region edit spells out the same work twice. Undo and redo each set the region's name, color and group and then reselect the region for the Designer, differing only in whether the old or new values are used. Those values are six loose fields that nothing ties together as two sets. Anyone who adds a property or alters the refresh has to keep both copies in step, and a slip would leave undo and redo disagreeing. Keep that work in one place, with each set of values held together. Constructor and behavior must stay as they are.

The present undo and redo do one job with two sets of inputs. Each calls setName, setColor and setGroupID on the region, then asks the selection controller to select the region by its ID, then passes the current selection to the Designer through terrainRegionSelected. The only difference is that undo reads oldName, oldColor and oldGroup while redo reads newName, newColor and newGroup.

The code already admits this. The comment at the top of undo says that both methods set the same three fields and differ only in which values they use, and the comment in redo says it reselects the same way undo does. When comments have to explain that two bodies are twins, the twin is better removed than described.

The cost shows up at the next change. If a region gains another editable property, it needs two more fields, two more assignments and a setter call in each method. Forgetting the call in redo compiles without complaint, and the result is an edit that undoes fully but redoes partially. That sort of fault is easy to miss, because the first undo looks right.

The second half of the problem is the fields themselves. Six loose fields form two groups of three, and only the prefixes old and new say so. Nothing stops a line from mixing oldName with newColor, since a name is a String and a color is a Color on either side. I want the grouping to be something the compiler sees, so that a whole set is picked at once.

So I introduce a small private nested class, Values, with a name, a color and a group, all final. The edit then holds oldValues and newValues in place of the six fields. One private method, apply, takes a Values, writes its three members to the region and performs the reselection. Undo becomes apply(oldValues) and redo becomes apply(newValues).

A lighter option is to keep the six fields and give a shared method three parameters. That removes the repeated setter calls, but the two call sites would still list three arguments each, and the chance of passing a mismatched set stays. Another option is a boolean saying which direction to go, with a conditional for every property, which reads worse than what is there now. Moving only the reselection into a helper would leave the setters doubled, and those are the part most likely to grow.

The constructor needs care over order. The comment there says that a null new color is replaced with dark gray, while the old color is kept exactly as passed so that undo can restore a null color. The replacement happens on the newColor parameter, so newValues must be built after that point. I therefore build both sets together where the colors and groups are stored today, and drop the two earlier name assignments. The names are not touched in between, so storing them later changes nothing.

Take an edit from the name "Marsh", Color.GREEN and group 2 to the name "Swamp", a null color and group 5. Under the present lines newColor ends up as Color.DARK_GRAY, undo sets "Marsh", green and 2, and redo sets "Swamp", dark gray and 5. Under the new lines oldValues holds "Marsh", green and 2, newValues holds "Swamp", dark gray and 5, and apply hands exactly those to the same setters in the same order.

The opposite case is a region whose old color is null, say with the name "Ridge" and group 0. At present undo calls setColor with null, because the old color is stored untouched. With the new lines Values stores that null as it stands and apply passes it on. This is why Values does no substitution of its own: a default placed there would look tidy, but it would apply to both sets and break the restoring of a null color.

Group IDs follow the same rule. The constructor comment says they are stored and applied as given, with no range check, and I keep that comment directly above the lines that now build the two sets. A negative group, if one is ever passed, goes into Values and out to setGroupID unchanged, as it does today. Whether such a value makes sense is for other code to judge and not part of this cleanup.

In the shared method I keep the sequence strict: the setters run first, the reselection second, the Designer call last. The reselection exists so that the Designer shows the current values, so doing it before the setters would show stale ones. The cast to TerrainRegionSelection moves along with its comment, which explains what it relies on. Neither present method calls its superclass version, and I leave that alone as well, since canUndo and canRedo always return true here and adding such a call would not alter when undo and redo are accepted.

From outside nothing should be noticeable. The inspector pane creates this edit through its constructor, passing the region, the selection controller, the model and the canvas ahead of the values, and that parameter list stays as it is. Values and apply are both private, so no other class can start to depend on them. The six fields being replaced are private too, which means no other file can be reading them directly.

One side effect is worth a thought. Swing's undo edits are serializable by type, so swapping six fields for two alters what a serialized instance would contain, and Values is not marked serializable. An edit that holds live references to a selection controller and a Designer window is probably never written out, so I do not add support for it. It still has to be checked that nothing in the program serializes its undo history.

A test should pin down the pairing and the color rules. Build an edit where all three old values differ from the new ones, call undo and check name, color and group together, then call redo and check them again, then repeat the pair to show that the stored sets do not drift. A second case passes a null new color and expects dark gray after redo, and a third passes a null old color and expects null after undo. Each step should also confirm that the region is the one reselected and that the Designer receives the selection after the values are set.

@@ -26,6 +26,35 @@
 	private static LanguagePack lang = LanguagePack.get();
 	
 	//==========================================================
+	// Nested Classes
+	//==========================================================
+	
+	/**
+	 * One complete set of the values this edit changes, kept exactly as passed.
+	 */
+	private static final class Values
+	{
+		/** The name of the region. */
+		private final String name;
+		
+		/** The region's color, which may be null. */
+		private final Color color;
+		
+		/** The region's group. */
+		private final int group;
+		
+		/**
+		 * Standard Constructor: Pass in the values.
+		 */
+		private Values(String name, Color color, int group)
+		{
+			this.name = name;
+			this.color = color;
+			this.group = group;
+		}
+	}
+	
+	//==========================================================
 	// Instance Data
 	//==========================================================
 	
@@ -41,23 +70,11 @@
 	/** Selection when finished editing. */
 	private SelectionController c;
 	
-	/** The old name of the region. */
-	private String oldName;
+	/** The region's values before the edit. */
+	private Values oldValues;
 	
-	/** The new name of the region. */
-	private String newName;
-	
-	/** The region's old color. */
-	private Color oldColor;
-	
-	/** The region's new color. */
-	private Color newColor;
-		
-	/** The region's old group. */
-	private int oldGroup;
-	
-	/** The region's new group. */
-	private int newGroup;
+	/** The region's values after the edit. */
+	private Values newValues;
 	
 	//==========================================================
 	// Constructor
@@ -73,8 +90,6 @@
 		this.terrainRegion = terrainRegion;
 		this.scene = scene;
 		this.parent = parent;
-		this.oldName = oldName;
-		this.newName = newName;
 		
 		// A null new color is replaced with dark gray. The old color is kept exactly as passed, so
 		// undo can restore a null color.
@@ -83,12 +98,9 @@
 			newColor = Color.DARK_GRAY;
 		}
 		
-		this.oldColor = oldColor;
-		this.newColor = newColor;
-		
 		// The group IDs are stored and applied as given, with no range check here.
-		this.oldGroup = oldGroup;
-		this.newGroup = newGroup;
+		this.oldValues = new Values(oldName, oldColor, oldGroup);
+		this.newValues = new Values(newName, newColor, newGroup);
 	}
 	
 	//==========================================================
@@ -98,29 +110,13 @@
 	@Override
 	public void undo() throws CannotUndoException 
 	{
-		// Undo and redo set the same three fields, name, color and group, and differ only in which
-		// values they use.
-		terrainRegion.setName(oldName);
-		terrainRegion.setColor(oldColor);
-		terrainRegion.setGroupID(oldGroup);
-		
-		// Reselects the terrain region so the Designer shows its current values. The cast relies
-		// on selectTerrainRegion leaving a TerrainRegionSelection as current.
-		c.selectTerrainRegion(terrainRegion.getID());
-		parent.terrainRegionSelected((TerrainRegionSelection) c.getCurrentSelection());
+		apply(oldValues);
 	}
 	
 	@Override
 	public void redo() throws CannotRedoException 
 	{
-		terrainRegion.setName(newName);
-		terrainRegion.setColor(newColor);
-		terrainRegion.setGroupID(newGroup);
-		
-		// Reselects the terrain region so the Designer shows its current values, the same way undo
-		// does.
-		c.selectTerrainRegion(terrainRegion.getID());
-		parent.terrainRegionSelected((TerrainRegionSelection) c.getCurrentSelection());
+		apply(newValues);
 	}
 	
 	//==========================================================
@@ -144,4 +140,20 @@
 	{
 		return lang.get("terrain.region.edit.title");
 	}
+	
+	/**
+	 * Writes one set of values to the region and refreshes the Designer. Undo and redo differ only
+	 * in which set they pass.
+	 */
+	private void apply(Values values)
+	{
+		terrainRegion.setName(values.name);
+		terrainRegion.setColor(values.color);
+		terrainRegion.setGroupID(values.group);
+		
+		// Reselects the terrain region so the Designer shows its current values. The cast relies
+		// on selectTerrainRegion leaving a TerrainRegionSelection as current.
+		c.selectTerrainRegion(terrainRegion.getID());
+		parent.terrainRegionSelected((TerrainRegionSelection) c.getCurrentSelection());
+	}
 }
